News titles and texts do not fall back consistently between languages. For a Serbian user, a missing Serbian block leads to the English text, but a Serbian block whose title or content is empty leads to the top-level text, and the English block is never tried. An English user never gets the Serbian text. A text that is only blank counts as real text, so an empty translation can hide usable text. I want one order for titles and texts alike: the user's language, then the top-level text, then the other language, then "--". Blank text should be skipped.

Today getContent and getTitle each carry their own copy of the same branching. Both read the language from LocaleHelper and check newsContentModel. If the language starts with "sr" and a Serbian block exists, they return that block's text when it is non-null. Otherwise, in the else branch, they try the English block. If nothing matched, they return the top-level field, or "--" when that is null. The two copies behave the same way. The trouble is that this shared behaviour depends on which condition fails, not on what text is actually available.

The cause is the shape of the if/else. The else branch runs when either half of the Serbian condition is false. So "not Serbian" and "Serbian but no Serbian block" both lead to the English block. "Serbian with a block whose text is null" passes the condition, finds nothing inside and goes straight to the top-level field. From the user's side, a missing translation and an empty translation are the same thing, yet the two routes give different results. The method comments even spell this out as an example, which shows the quirk is known rather than intended.

Take a concrete case. The language is "sr-RS" and there is no Serbian block. The English block's title is "Detour" and the top-level title is "Obilazak". Today getTitle returns "Detour". Now give the same item a Serbian block whose title is null. Today the result is "Obilazak". Change it once more so the top-level title is null. Today the result is "--", even though "Detour" is sitting in the English block.

Blank strings are a second gap. Every check is a null check, so an English block whose content is "" returns "" and wins over a filled top-level content. On the details screen this probably shows as an empty body. In the list it shows as an empty title, bold while the item is unread, because NewsAdapter sets the title text straight from getTitle(context).

I want one fallback order that applies to both texts and to every language. The block for the app language comes first. Next comes the top-level field. Then the block for the other language, and "--" at the end. I put the top-level field before the other language because it is the language-neutral default that arrives with every item. When the user's own translation is missing, that default is the natural stand-in. The other translation is only a last resort before the placeholder. The result is that "no Serbian block" and "Serbian block without a title" now give the same answer.

Back to the examples under the new order. With "sr-RS", no Serbian block, English "Detour" and top-level "Obilazak", getTitle returns "Obilazak" instead of "Detour". With "sr-RS", a Serbian block whose title is null, a null top-level title and English "Detour", it returns "Detour" instead of "--". With language "en", an English block content of "" and top-level content "Text", getContent returns "Text" instead of "".

The code itself suggests an easier path: keep the two methods and patch each one by adding an English check inside the Serbian branch. That would double the nesting in two places, which is exactly the kind of duplication that let the asymmetry grow. Instead, both public methods should go through one private resolver. It takes the context, which of the two texts is wanted, and the top-level value to use as the middle step.

The language blocks have a type I should not depend on here. So I reach them only through the getters the file already calls: getSrContentModel, getEnContentModel, getTitle and getContent. A small private enum with TITLE and CONTENT tells the block reader which getter to call. That keeps the block type out of any signature in this class. Since the enum is nested and not a field, it does not touch the Serializable state.

The language test moves into one static helper. It lower-cases with Locale.ROOT before checking the "sr" prefix, so a tag like "SR" also counts as Serbian. It also treats a null language as English instead of calling startsWith on null. LocaleHelper probably always returns a value, so that guard probably never fires, but the helper should not rely on it. This needs an import of java.util.Locale.

A second static helper turns null and whitespace-only text into null. Every step of the chain then asks the same question: is there usable text here? One consequence reaches callers. A blank top-level title or content, with nothing better anywhere in the chain, now becomes "--" where it used to be "" or whitespace. That matches how null already turns into "--", so the details screen and the list get the same placeholder they already handle. Text that is not blank is returned as it is, untrimmed, so real content does not change.

Nothing else in the class moves. equals and hashCode still use only the final fields, and the stored values keep their serialized names, so Gson parsing and anything saved through Serializable stay the same. getTitle(Context) and getContent(Context) keep their signatures, so NewsAdapter and NewsDetailsActivity compile unchanged. The diff callbacks compare ids, dates, the read flag and equals, not resolved titles, so they are not affected. The class comment at the top and the method comments describe the old preference and the "skipped English block" example. I have to rewrite them to describe the new order, or they will become false.

There are some edge cases. An item built by TopicsJsonUtils with null title and content and possibly no language block ends at "--" exactly as before. An item with no newsContentModel at all uses the top-level field, which is also unchanged. An English user whose English block is missing or blank, and whose top-level text is missing, now gets the Serbian text instead of "--". That is intended: some text is better than the placeholder.

A test should pin down each step of the order for both getTitle and getContent. It probably needs LocaleHelper stubbed or a Robolectric context with the language set. The cases are: the user's block winning, a missing block and an empty-text block both falling to the top-level field, the other language's block being used only when the top-level field is missing, blank strings being skipped at every step, an upper-case "SR" tag being treated as Serbian, and "--" when all sources are empty.

@@ -2,9 +2,10 @@
  * Holds one news item. Its id, image, title, content, publish date, the lines and stops it
  * concerns and an optional per-language content block are all final. read, expanded and maxLines
  * can change later. getTitle and getContent pick text for the app language from LocaleHelper,
- * preferring the language block over the top-level fields, and several getters swap null for "--"
- * or an empty list. equals and hashCode use only the final fields, so changing the UI state leaves
- * equality and hash unchanged.
+ * trying the block for that language, then the top-level fields, then the block for the other
+ * language, and skipping blank text on the way. Several getters swap null for "--" or an empty
+ * list. equals and hashCode use only the final fields, so changing the UI state leaves equality
+ * and hash unchanged.
  */
 package calrero.app.models;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class NewsModel implements Serializable {
@@ -65,6 +67,14 @@
     private boolean expanded;
 
     private int maxLines;
+
+    /**
+     * The two texts that exist both at the top level and inside each language block.
+     */
+    private enum TextField {
+        TITLE,
+        CONTENT
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -84,29 +94,16 @@
     }
 
     /**
-     * Tries up to three sources in order. If the language starts with "sr" and a Serbian block
-     * exists, that block's content is used when it is non-null. Otherwise, including a Serbian
-     * language with no Serbian block, the English block is tried. Example: with language "sr-RS",
-     * a Serbian block present but its content null, the English block is skipped and the top-level
-     * content is used, or "--" if that is null too. Any language not starting with "sr", such as
-     * "en", goes straight to the English block.
+     * Tries up to three sources in order: the block for the app language, the top-level content,
+     * then the block for the other language, and returns "--" when none has text. A source counts
+     * only when its text is non-null and not blank. A language starting with "sr", in any letter
+     * case, counts as Serbian; every other language, including a null one, counts as English.
+     * Example: with language "sr-RS", a Serbian block present but its content null, the top-level
+     * content is used, or the English block's content if the top-level content is missing too.
+     * A missing Serbian block leads to the same result.
      */
     public String getContent(Context ctx) {
-        String lang = LocaleHelper.getLanguage(ctx);
-        if (newsContentModel != null) {
-            if (lang.startsWith("sr") && newsContentModel.getSrContentModel() != null) {
-                final String content = newsContentModel.getSrContentModel().getContent();
-                if (content != null) {
-                    return content;
-                }
-            } else if (newsContentModel.getEnContentModel() != null) {
-                final String content = newsContentModel.getEnContentModel().getContent();
-                if (content != null) {
-                    return content;
-                }
-            }
-        }
-        return content == null ? "--" : content;
+        return resolveText(ctx, TextField.CONTENT, content);
     }
 
     public String getDate() {
@@ -143,25 +140,11 @@
     }
 
     /**
-     * Applies the same selection as getContent to titles. A Serbian language with a Serbian block
-     * but a null title falls to the top-level title, not the English one.
+     * Applies the same selection as getContent to titles: the block for the app language, the
+     * top-level title, the block for the other language, then "--".
      */
     public String getTitle(Context ctx) {
-        String lang = LocaleHelper.getLanguage(ctx);
-        if (newsContentModel != null) {
-            if (lang.startsWith("sr") && newsContentModel.getSrContentModel() != null) {
-                final String title = newsContentModel.getSrContentModel().getTitle();
-                if (title != null) {
-                    return title;
-                }
-            } else if (newsContentModel.getEnContentModel() != null) {
-                final String title = newsContentModel.getEnContentModel().getTitle();
-                if (title != null) {
-                    return title;
-                }
-            }
-        }
-        return title == null ? "--" : title;
+        return resolveText(ctx, TextField.TITLE, title);
     }
 
     @Override
@@ -188,4 +171,56 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    /**
+     * Walks the language fallback chain for one text: the block for the app language, the given
+     * top-level value, then the block for the other language. Returns "--" when none has text.
+     */
+    private String resolveText(Context ctx, TextField field, String topLevel) {
+        final boolean serbian = isSerbian(LocaleHelper.getLanguage(ctx));
+        String text = usableText(blockText(serbian, field));
+        if (text == null) {
+            text = usableText(topLevel);
+        }
+        if (text == null) {
+            text = usableText(blockText(!serbian, field));
+        }
+        return text == null ? "--" : text;
+    }
+
+    /**
+     * Reads one text from the Serbian or the English block. Returns null when there is no
+     * per-language content, no block for that language, or no such text in it.
+     */
+    private String blockText(boolean serbian, TextField field) {
+        if (newsContentModel == null) {
+            return null;
+        }
+        if (serbian) {
+            if (newsContentModel.getSrContentModel() == null) {
+                return null;
+            }
+            return field == TextField.TITLE
+                    ? newsContentModel.getSrContentModel().getTitle()
+                    : newsContentModel.getSrContentModel().getContent();
+        }
+        if (newsContentModel.getEnContentModel() == null) {
+            return null;
+        }
+        return field == TextField.TITLE
+                ? newsContentModel.getEnContentModel().getTitle()
+                : newsContentModel.getEnContentModel().getContent();
+    }
+
+    private static boolean isSerbian(String lang) {
+        return lang != null && lang.toLowerCase(Locale.ROOT).startsWith("sr");
+    }
+
+    /**
+     * Treats blank text the same as missing text, so an empty translation does not hide usable
+     * text further down the chain.
+     */
+    private static String usableText(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
